The search flow in VodSearchFragment is harder to follow than it should be. Counts and results are handled in deeply nested anonymous observers, the accepted content types are spelled out as a chain of comparisons, progress bar visibility is set by hand in several spots, and a local variable shadows the property it is computed from. Please simplify this path, from submitting a query to showing rows, so each step can be read and changed separately. Users must notice no difference: same accepted types, saved history, toast, rows, categories and ignored queries.

The awkward part of this fragment is observeViewModel. It registers two anonymous Observer objects, and each one carries its whole handling inside onChanged. The counts observer filters, decides whether to save history, and otherwise resets state and shows a toast. The results observer hides the progress bar, sets a flag, and builds headers, adapters and rows. The statement that adds an item to a row sits inside a for, inside another for, inside a let, inside onChanged, inside an object expression. None of that nesting expresses a rule of the search screen.

The type filter has a similar problem. It calls TextUtils.equals four times on it.fsType, against "01", "02", "05" and "07", and then combines the result with it.fnTotalCount > 0. The parentheses around the four comparisons matter, because without them the positive-total check would bind only to the last type. The rule is really that the type is one of four values and the total is positive, so I want the code to say exactly that.

Progress handling is spread out as well. The line progressBar?.visibility = View.GONE appears in onViewCreated, in the empty-counts branch and in the results observer, while performSearch sets View.VISIBLE. Each place has to remember the safe call and the right constant. A private showProgress(visible) keeps both in one place, and the callers state only what they want. Because progressBar is still accessed through ?., a missing bar continues to be skipped silently.

For the observers, I register two one-line Observer lambdas that forward to onSearchCounts and onSearchResults. I considered keeping the object expressions and only flattening their bodies, but the registration would still be mixed with the handling. Named functions let observeViewModel read as a short list of what is observed. Both functions take a nullable ArrayList, since the present onChanged signatures accept null and that tolerance has to survive.

The accepted types move into SEARCHED_TYPES, a private val beside the existing upper-case val FINISH_ON_RECOGNIZER_CANCELED, so it follows the way this class already declares constants. I keep the codes as plain strings and do not invent names for them, because nothing here says what each code means. A null fsType is rejected today, since TextUtils.equals returns false for null against a literal, and a set of four non-null strings rejects it too.

The filter also has to keep producing an ArrayList. The present code passes an ArrayList<VodSearchCountData> to saveSearchHistory, and that method probably declares this type. A plain filter call would return a List and might not compile against it. I therefore use filterTo with an explicit ArrayList as the destination, which preserves both the type and the order. Calling orEmpty() on the counts covers null: it gives an empty list, which takes the no-results branch as it does now.

Take the counts ("01", 3), ("03", 5) and ("02", 0). Today the first entry passes, the second fails every type comparison, and the third matches a type but fails the total check. filteredCounts holds one entry and saveSearchHistory is called with it and the stored query. With the new filter, "01" is in the set and 3 is positive, "03" is not in the set, and 0 is not positive, so the same single entry reaches the same call. With only ("03", 5), both forms end up with an empty list and show the toast 無搜尋結果.

In that empty case the order of effects stays as it is: the flag becomes false, the bar is hidden, then the toast is shown. I turn the else branch into an early return after saving history, which leaves the no-results handling at the top level of the function. Saving history still does not touch the progress bar. That must remain so, because the bar is supposed to wait for the results themselves.

On the results side, null is still ignored before anything changes, so the progress bar stays visible in that case. For a non-null list, the bar is hidden and the flag is set even if the list is empty, exactly as the let block does. Rows are still appended and never replaced here, because performSearch clears mRowsAdapter before it starts a new search. It would be tempting to clear again in onSearchResults, but that would change what happens when results are delivered more than once for one query.

Building a row becomes createRow, which takes one Triple and returns a ListRow. The header still gets result.first as its name and result.second as its contentDescription, and the latter is what onItemClicked reads as the category. This is the least obvious line in the block, so its comment moves along with it. Instead of adding items one at a time, I call addAll(0, result.third). The adapter has just been created and nothing is attached to it yet, so the items end up in the same order, and an empty group still yields an empty row.

The flag deserves a clearer name. hasSearchResults declares a local hasResults and computes it from this.hasResults, so two different meanings share one name within a single expression. The property only records that results were received and not since contradicted by empty counts, so I call it resultsReceived. It is private, so the rename stays inside the class. I do not drop it in favour of the adapter size: if empty counts arrive while rows are present, the flag makes hasSearchResults return false, and that has to hold.

performSearch wraps its whole body in one condition and then needs query!! for the GaTracker call, because the compiler cannot learn non-nullness from TextUtils.isEmpty. A guard that returns when query is null, empty or "nil" gives a smart cast, so the assertion disappears. With "nil", today's condition is false and nothing happens; the guard returns before the bar, the stored query or the rows are touched. With "news", both versions show the bar, store "news", clear the rows, log the event and call searchVods("news"). Blank strings such as " " are still searched, so I use isEmpty and not isBlank.

Once the filter and this guard no longer use TextUtils, its import has no remaining purpose and goes. The Observer import stays because the lambdas are still built through it. Nothing that is already public changes: VodSearchActivity calls hasSearchResults and focusOnSearch on this fragment, and both keep their names and signatures. The new functions are all private.

A test should pin down the behaviour most likely to slip in a rewrite like this. Counts that mix accepted and rejected types should save only the accepted ones with positive totals, and null counts should show the toast and hide the bar. Null results should leave the bar alone, while two groups should give two rows in order, each header carrying its category. Finally, null, "" and "nil" should never reach searchVods, and empty counts arriving after rows should make hasSearchResults false.

@@ -17,7 +17,6 @@
 import android.content.pm.PackageManager
 import android.os.Bundle
 import android.speech.SpeechRecognizer
-import android.text.TextUtils
 import android.view.View
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -61,7 +60,7 @@
      * Set true when results arrive and false when the filtered counts are empty; hasSearchResults
      * combines it with the adapter size.
      */
-    private var hasResults: Boolean = false
+    private var resultsReceived: Boolean = false
     private lateinit var mRowsAdapter: ArrayObjectAdapter
     private val SPEECH_REQUEST_CODE = 16
     /**
@@ -69,6 +68,10 @@
      * onActivityResult.
      */
     private val FINISH_ON_RECOGNIZER_CANCELED = true
+    /**
+     * The fsType values whose counts are accepted; all other types are ignored.
+     */
+    private val SEARCHED_TYPES = setOf("01", "02", "05", "07")
 
     override fun onItemClicked(
         itemViewHolder: Presenter.ViewHolder?,
@@ -178,68 +181,57 @@
         // If the layout lacks search_progress, progressBar stays null and every later ?. call on
         // it is skipped.
         progressBar = this.view?.findViewById(R.id.search_progress)
-        progressBar?.visibility = View.GONE
+        showProgress(false)
+    }
+
+    private fun showProgress(visible: Boolean) {
+        progressBar?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun observeViewModel() {
-        viewModel.searchCounts.observe(this, object :
-            Observer<ArrayList<VodSearchCountData>> {
-            override fun onChanged(counts: ArrayList<VodSearchCountData>?) {
-                val filteredCounts = ArrayList<VodSearchCountData>()
-                counts?.forEach {
-                    // Keeps only types "01", "02", "05" and "07" with a positive total; for counts
-                    // ("01",3), ("03",5), ("02",0), only ("01",3) remains, so history is saved.
-                    if ((TextUtils.equals(it.fsType, "01")
-                                || TextUtils.equals(it.fsType, "02")
-                                || TextUtils.equals(it.fsType, "05")
-                                || TextUtils.equals(it.fsType, "07")) && it.fnTotalCount > 0
-                    ) {
-                        filteredCounts.add(it)
-                    }
-                }
-                if (filteredCounts.size > 0)
-                    viewModel.saveSearchHistory(filteredCounts, query)
-                else {
-                    // If nothing passes the filter, the flag is cleared, the progress bar is
-                    // hidden and a toast is shown.
-                    hasResults = false
-                    progressBar?.visibility = View.GONE
-                    Toast.makeText(requireContext(), "無搜尋結果", Toast.LENGTH_SHORT)
-                        .show()
-                }
-
-            }
-        })
-        viewModel.searchResults.observe(
-            this,
-            object : Observer<ArrayList<Triple<String, String, ArrayList<VodSearchResultData>>>?> {
-                override fun onChanged(results: ArrayList<Triple<String, String, ArrayList<VodSearchResultData>>>?) {
-                    // A null result list is ignored and leaves the progress bar visible; rows are
-                    // appended because performSearch already cleared the old ones.
-                    results?.let {
-                        progressBar?.visibility = View.GONE
-                        hasResults = true
-                        for (result in it) {
-                            val header = HeaderItem(result.first)
-                            // The contentDescription carries result.second to onItemClicked, which
-                            // reads it as the category.
-                            header.contentDescription = result.second
-                            val listRowAdapter =
-                                ArrayObjectAdapter(VodItemPresenter())
-
-                            for (item_data in result.third) {
-                                listRowAdapter.add(item_data)
-                            }
-                            mRowsAdapter.add(ListRow(header, listRowAdapter))
-                        }
-                    }
-                }
-            })
+        viewModel.searchCounts.observe(this, Observer { onSearchCounts(it) })
+        viewModel.searchResults.observe(this, Observer { onSearchResults(it) })
+    }
+
+    private fun onSearchCounts(counts: ArrayList<VodSearchCountData>?) {
+        // Keeps only SEARCHED_TYPES with a positive total; for counts ("01",3), ("03",5),
+        // ("02",0), only ("01",3) remains, so history is saved.
+        val filteredCounts = counts.orEmpty().filterTo(ArrayList<VodSearchCountData>()) {
+            it.fsType in SEARCHED_TYPES && it.fnTotalCount > 0
+        }
+        if (filteredCounts.isNotEmpty()) {
+            viewModel.saveSearchHistory(filteredCounts, query)
+            return
+        }
+        // If nothing passes the filter, the flag is cleared, the progress bar is hidden and a
+        // toast is shown.
+        resultsReceived = false
+        showProgress(false)
+        Toast.makeText(requireContext(), "無搜尋結果", Toast.LENGTH_SHORT).show()
+    }
+
+    private fun onSearchResults(results: ArrayList<Triple<String, String, ArrayList<VodSearchResultData>>>?) {
+        // A null result list is ignored and leaves the progress bar visible; rows are appended
+        // because performSearch already cleared the old ones.
+        if (results == null) return
+        showProgress(false)
+        resultsReceived = true
+        results.forEach { mRowsAdapter.add(createRow(it)) }
+    }
+
+    private fun createRow(result: Triple<String, String, ArrayList<VodSearchResultData>>): ListRow {
+        val header = HeaderItem(result.first)
+        // The contentDescription carries result.second to onItemClicked, which reads it as the
+        // category.
+        header.contentDescription = result.second
+        val listRowAdapter = ArrayObjectAdapter(VodItemPresenter())
+        listRowAdapter.addAll(0, result.third)
+        return ListRow(header, listRowAdapter)
     }
 
     fun hasSearchResults(): Boolean {
         // Both must hold: rows present and the flag set by the results observer.
-        val hasResults = mRowsAdapter.size() > 0 && this.hasResults
+        val hasResults = mRowsAdapter.size() > 0 && resultsReceived
         AppLog.logger.verbose("devuser", "hasResults:" + hasResults)
         return hasResults
     }
@@ -253,15 +245,13 @@
     private fun performSearch(query: String?) {
         // Null, empty and the literal "nil" are ignored, so the progress bar, stored query and
         // existing rows stay as they were.
-        if (!TextUtils.isEmpty(query) && !query.equals("nil")) {
-            progressBar?.visibility = View.VISIBLE
-            this.query = query
-            mRowsAdapter.clear()
-            // query is non-null here because TextUtils.isEmpty returned false.
-            GaTracker.getInstance().logEvent("vodpanel_search_result", "from", query!!)
-            viewModel.searchVods(query)
-
-        }
+        if (query == null || query.isEmpty() || query == "nil") return
+
+        showProgress(true)
+        this.query = query
+        mRowsAdapter.clear()
+        GaTracker.getInstance().logEvent("vodpanel_search_result", "from", query)
+        viewModel.searchVods(query)
     }
 
     override fun getResultsAdapter(): ObjectAdapter? {
